The printed view of a pw switch shows the left and right peer IPs only through the general byte formatter, which has no way of knowing that those octets are addresses. Anyone comparing the output with router configuration has to work out the address by hand.

Show each peer IP in normal IPv4 or IPv6 notation next to the raw value, on the same line. The raw value must stay as it is, and a value that cannot be an IP address must print exactly as today. Text captured from this view will change accordingly. Printing must never trigger a name lookup.

The two peer members, leftPeerIP and rightPeerIP, are byte arrays, and print hands each of them to FStruFormat.convertToString and then writes a comma. That call receives nothing but the array. It can render octets faithfully, but it cannot know that these particular octets are a network address, so the reader of the output has to make that step alone.

That matters because the peer address is probably the first thing someone looks for when reading a dump of a switch: it says which device each side talks to. The neighbouring labels are BigInteger values printed with toString, so they can be compared directly with what an operator sees elsewhere. The peer IPs are the members here where the meaning of the bytes is known from the name and yet is not used.

I want to add the readable address and leave the raw value alone. Replacing the raw value would be shorter, but it would lose information whenever the octets are not what one expects, and that is exactly when a dump is needed most. It would also break anyone who picks the raw value out of the text. So the raw text comes first, unchanged, and the address follows as a remark between double hyphens, the comment notation of ASN.1. The comma still ends the line.

For the conversion I rely on InetAddress.getByAddress followed by getHostAddress. Both work purely on the bytes, so no resolver is involved and printing does not block on the network. Calling getHostName would be wrong here for that very reason. Joining the octets by hand would need masking, since Java bytes are signed, plus separate code for IPv6, and the standard library already does both.

Take a leftPeerIP holding the octets 0A 00 00 01. Today the line is "leftPeerIP = ", then whatever convertToString returns, then the comma. With the change the same text is followed by " -- 10.0.0.1 --" and then the comma. For C0 A8 01 01 the remark reads 192.168.1.1, even though the first two octets are negative as Java bytes. A sixteen-octet value for 2001:db8::1 gives 2001:db8:0:0:0:0:0:1, because getHostAddress does not shorten runs of zeros.

Now take a rightPeerIP of eight octets, or an empty one. Neither is four or sixteen octets long, so no remark is written and the line is the same as now. I prefer silence to a remark saying the address is invalid: nothing in this code promises what a sender puts into the member, and the raw value is there to be judged. A null array is also passed over by the new code, so whatever convertToString does with null today remains the outcome, and the address step adds no failure of its own.

One case deserves a mention. An IPv4-mapped IPv6 value, ten zero octets, then FF FF, then 0A 00 00 01, becomes 10.0.0.1, because InetAddress turns such input into an IPv4 address. The remark alone therefore does not tell a mapped address from a plain one. The raw value in front of it does, since it is made from all sixteen octets, which is another argument for keeping it. An all-zero value of four octets simply shows 0.0.0.0, and I give it no special meaning.

The length check comes before the conversion, so ordinary odd input does not travel through an exception. UnknownHostException is checked and still has to be caught; with the length already established it should not occur. If it did, returning null there leads to the same result as an unsuitable length, namely no remark. A diagnostic view should not fail over a decoration.

I keep the decision about what counts as an address apart from the writing of the remark, and both sides go through the same private method, so left and right cannot drift apart. Nothing public is added and the signature of print(PrintStream, int) stays. The list type that creates these objects and calls serialize and deserialize on them is not affected, because only printing is touched. It still has to be checked whether anything compares printed output literally, as such a comparison would see the new remark.

A test should print an object with a four-octet left peer and a sixteen-octet right peer and expect each address on its own line, between the raw value and the comma. A second case should use an eight-octet and an empty array and expect no remark on either line. The mapped address is worth pinning down as well, so that its IPv4 spelling is a recorded choice. In each case the text before the remark should equal the result of convertToString for the same array.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -89,6 +91,15 @@
    * Extensible Att list
    */
   public QAsnNVSList poExAttrList;
+
+  /**
+   * number of octets in a peer ip that holds an IPv4 address
+   */
+  private static final int IPV4_OCTETS = 4;
+  /**
+   * number of octets in a peer ip that holds an IPv6 address
+   */
+  private static final int IPV6_OCTETS = 16;
 
 /**
  * Default constructor
@@ -303,6 +314,7 @@
     // Byte arrays are turned into text by FStruFormat.convertToString rather than printed as array
     // references.
     os.print(FStruFormat.convertToString(leftPeerIP));
+    printAddressRemark(os, leftPeerIP);
     os.println( "," );
     for(ii = 0; ii < indent+2; ii++)
       os.print(' ');
@@ -318,6 +330,7 @@
       os.print(' ');
     os.print( "rightPeerIP = " );
     os.print(FStruFormat.convertToString(rightPeerIP));
+    printAddressRemark(os, rightPeerIP);
     os.println( "," );
     for(ii = 0; ii < indent+2; ii++)
       os.print(' ');
@@ -349,6 +362,44 @@
     os.print('}');
   }
 
+  /**
+   * Writes the readable address of a peer ip behind its raw value, as an ASN.1 style remark
+   * such as " -- 10.0.0.1 --". Writes nothing when the octets cannot be an ip address.
+   */
+  private static void printAddressRemark(PrintStream os, byte[] peerIP)
+  {
+    String address = toAddressText(peerIP);
+    if( address != null )
+    {
+      os.print( " -- " );
+      os.print(address);
+      os.print( " --" );
+    }
+  }
+
+  /**
+   * Returns the usual notation of an IPv4 or IPv6 address, or null when the octets are missing
+   * or have another length. An IPv4-mapped IPv6 address comes back in IPv4 notation.
+   */
+  private static String toAddressText(byte[] peerIP)
+  {
+    if( peerIP == null )
+      return null;
+    if( peerIP.length != IPV4_OCTETS && peerIP.length != IPV6_OCTETS )
+      return null;
+
+    try
+    {
+      // Both calls work on the octets alone, so printing never starts a name lookup.
+      return InetAddress.getByAddress(peerIP).getHostAddress();
+    }
+    catch( UnknownHostException e )
+    {
+      // Only thrown for an illegal length, which is ruled out above.
+      return null;
+    }
+  }
+
   public void print(PrintStream os)
   {
     print(os, 0);
